Histogram operator: make everything except the source optional

Today the histogram operator only works when the caller supplies every setting: both sampling periods, the bin count, and the low and high bounds. The region of interest is the only optional one. If any other setting is left out, the constructor fails with a null pointer instead of building the operation. That forces callers to know a sensible range for each image type.

Every setting except the source should become optional. Sampling should default to every pixel and the bin count to 256. Missing bounds should cover the full range the source's data type can hold. For floating-point images, which have no fixed range, the missing bounds should come from the values actually present.

Anything a caller passes explicitly must behave exactly as it does now.

The constructor fills a ParameterBlock positionally: the source, then the region of interest, then the two sampling periods, the bin count, and the low and high value arrays. Only the region of interest is guarded. When getParametro returns null for it, a null is added so later positions stay aligned. Every other slot is filled with parametros.getParametro(KEY).getValorParametro() with no check, so a missing key throws a NullPointerException while the block is being built. In practice, a caller asking for "the histogram of this image" has to invent periods of 1, a bin count and a range, even though most of these have obvious values.

The periods and the bin count need no information about the image. A period of 1 in each direction counts every pixel, and 256 bins matches JAI's own default for the operation. I will route all five remaining slots through one small helper. It returns the stored value when the key is present and a supplied default otherwise, which mirrors how the region of interest is already handled. Because every slot still gets a non-null object in the same position, the block's layout does not change. The periods default to Integer.valueOf(1) and the bin count to new int[] { 256 }.

The bounds are the interesting part, and they are why this needs more than JAI's fixed defaults. JAI would fall back to 0 and 256, which is right for byte images. For a 16-bit image, that range silently drops every value from 256 upward, since the histogram only counts samples inside [low, high). I will derive missing bounds from the source's sample model data type instead. Byte uses 0 to 256 and unsigned short uses 0 to 65536. Signed short and int run from their minimum to one past their maximum, written as a double so that Integer.MAX_VALUE + 1.0 does not overflow. The high bound is exclusive, which is why each one sits one past the largest representable value.

Float and double samples have no such range, and any fixed guess would be wrong for someone. For those types I will run JAI's "extrema" operation on the source and read its "extrema" property. That property is a double[][] holding per-band minima in row 0 and maxima in row 1. The minima become the low array directly. Each maximum is moved up with Math.nextUp, so the largest sample still lands inside the exclusive high bound. Per-band arrays are better here than a single collapsed range, because bands can differ widely. JAI accepts arrays whose length equals the band count.

I considered always using extrema, including for integer images. A byte image whose values happen to span 0 to 3 would then get 256 bins over a range of about 3, giving fractional bin widths. That is surprising, and it changes with the content. A data-type range is predictable, so extrema is reserved for floating data. If the source is not a RenderedImage, its data type cannot be read, so I fall back to 0 and 256, the same values JAI would use.

The range is computed only when at least one bound is missing, so supplying both bounds never triggers an extrema pass. Each bound defaults independently. A caller may give only a low array and still get the data-type high bound, or the reverse. For floating images, extrema runs without a region or sampling. It therefore covers the whole image, which may be wider than the region being counted, but it is never narrower. When minimum equals maximum, nextUp still yields a high strictly above the low, so the operation's high > low requirement holds. The computation happens in the constructor, alongside the rest of the block, so operar is unchanged.

Consider a byte image built with only the source under key 100. Today the constructor throws on the X period. With the new lines, the block becomes null, 1, 1, {256}, {0.0}, {256.0}, and each bin counts exactly one grey level. A float image whose samples run from 0.2 to 0.9 would get low {0.2} and high {nextUp(0.9)}. With the default 256 bins, each bin is about 0.0027 wide. An unsigned short image with no bounds would get {0}/{65536}, so with 256 bins each covers 256 values.

Existing callers pass every key, so the helper returns their values and the block is identical to today's. A four-bin histogram over explicit bounds, with or without a rectangular region, therefore yields the same counts as before. The class header and the constant comments describe these keys as required or pass-through, so I will update them to state the defaults. I also need imports for DataBuffer and RenderedImage.

Tests should cover three cases. A byte image with only a source should give 256 bins that match one-per-value counts. A float image without bounds should count every pixel, with the total bin sum equal to the pixel count. Giving only one bound should keep it while defaulting the other.

@@ -1,8 +1,10 @@
 /*
  * Computes a histogram of one source image with JAI histogram and returns the resulting Histogram
  * property instead of an image. The constructor fills the parameter block in the operation's
- * order: optional region of interest, X and Y sampling periods, number of bins, low values and
- * high values. operar creates the operation on each call and reads its "histogram" property.
+ * order: region of interest, X and Y sampling periods, number of bins, low values and high
+ * values. Only the source is required; every missing setting is replaced by a default, so the
+ * positions never shift. operar creates the operation on each call and reads its "histogram"
+ * property.
  */
 package com.bravatia.basicImageProcessingOperations.operador.tratamientoImagenes;
 
@@ -10,6 +12,8 @@
 import com.bravatia.coolimaging.libreriaimagenes.operador.publico.OperadorUnario;
 import com.bravatia.coolimaging.libreriaimagenes.operador.publico.ParametroOperador;
 
+import java.awt.image.DataBuffer;
+import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
@@ -27,13 +31,18 @@
 	 */
 	public final static int PARAMETRO_ROI = 10;
 
+	/**
+	 * Optional keys: when missing, a period of 1 is used, so every pixel is counted.
+	 */
 	public final static int PARAMETRO_FACTOR_MUESTREO_X = 11;
 
 	public final static int PARAMETRO_FACTOR_MUESTREO_Y = 12;
 
 	/**
-	 * The bin count and the low and high value arrays are passed through unchanged; for example,
-	 * 256 bins from 0 to 256 give each bin a width of 1.
+	 * The bin count and the low and high value arrays are passed through unchanged when given; for
+	 * example, 256 bins from 0 to 256 give each bin a width of 1. A missing bin count becomes 256.
+	 * A missing low or high array covers the source's data type range, or, for floating data, the
+	 * extrema of each band.
 	 */
 	public final static int PARAMETRO_NUM_CONTENEDORES = 13;
 
@@ -48,7 +57,9 @@
 
 		this.parametrosJAI = new ParameterBlock();
 
-		this.parametrosJAI.addSource(parametros.getParametro(100).getValorParametro());
+		Object fuente = parametros.getParametro(100).getValorParametro();
+
+		this.parametrosJAI.addSource(fuente);
 
 		// The region of interest is optional. Without one, null takes its place, so the other
 		// parameters keep their positions.
@@ -59,15 +70,74 @@
 		else
 			this.parametrosJAI.add(null);
 
-		this.parametrosJAI.add(parametros.getParametro(PARAMETRO_FACTOR_MUESTREO_X).getValorParametro());
+		this.parametrosJAI.add(valorOpcional(parametros, PARAMETRO_FACTOR_MUESTREO_X, Integer.valueOf(1)));
 
-		this.parametrosJAI.add(parametros.getParametro(PARAMETRO_FACTOR_MUESTREO_Y).getValorParametro());
+		this.parametrosJAI.add(valorOpcional(parametros, PARAMETRO_FACTOR_MUESTREO_Y, Integer.valueOf(1)));
 
-		this.parametrosJAI.add(parametros.getParametro(PARAMETRO_NUM_CONTENEDORES).getValorParametro());
+		this.parametrosJAI.add(valorOpcional(parametros, PARAMETRO_NUM_CONTENEDORES, new int[] { 256 }));
 
-		this.parametrosJAI.add(parametros.getParametro(PARAMETRO_VALORES_MINIMOS).getValorParametro());
+		// The range of the source is only worked out when a bound is missing.
+		double[][] rango = null;
 
-		this.parametrosJAI.add(parametros.getParametro(PARAMETRO_VALORES_MAXIMOS).getValorParametro());
+		if (parametros.getParametro(PARAMETRO_VALORES_MINIMOS) == null || parametros.getParametro(PARAMETRO_VALORES_MAXIMOS) == null)
+			rango = rangoPorDefecto(fuente);
+
+		this.parametrosJAI.add(valorOpcional(parametros, PARAMETRO_VALORES_MINIMOS, rango == null ? null : rango[0]));
+
+		this.parametrosJAI.add(valorOpcional(parametros, PARAMETRO_VALORES_MAXIMOS, rango == null ? null : rango[1]));
+	}
+
+	/**
+	 * Returns the value stored under the key, or the given default when there is no parameter for it.
+	 */
+	protected static Object valorOpcional (ConjuntoParametroOperador parametros, int clave, Object porDefecto)
+	{
+		ParametroOperador parametro = parametros.getParametro(clave);
+
+		if (parametro != null)
+			return parametro.getValorParametro();
+		else
+			return porDefecto;
+	}
+
+	/**
+	 * Gives the low values in row 0 and the high values in row 1 that cover every sample of the
+	 * source. Integral types use their whole range, the high bound one past the largest value since
+	 * it is exclusive. Floating data have no fixed range, so the extrema of each band are measured.
+	 */
+	protected static double[][] rangoPorDefecto (Object fuente)
+	{
+		if (!(fuente instanceof RenderedImage))
+			return new double[][] { { 0 }, { 256 } };
+
+		RenderedImage imagen = (RenderedImage) fuente;
+
+		switch (imagen.getSampleModel().getDataType())
+		{
+			case DataBuffer.TYPE_BYTE:
+				return new double[][] { { 0 }, { 256 } };
+			case DataBuffer.TYPE_USHORT:
+				return new double[][] { { 0 }, { 65536 } };
+			case DataBuffer.TYPE_SHORT:
+				return new double[][] { { Short.MIN_VALUE }, { Short.MAX_VALUE + 1.0 } };
+			case DataBuffer.TYPE_INT:
+				return new double[][] { { Integer.MIN_VALUE }, { Integer.MAX_VALUE + 1.0 } };
+			default:
+				break;
+		}
+
+		ParameterBlock parametrosExtremos = new ParameterBlock();
+
+		parametrosExtremos.addSource(imagen);
+
+		double[][] extremos = (double[][]) JAI.create("extrema", parametrosExtremos).getProperty("extrema");
+
+		double[] maximos = new double[extremos[1].length];
+
+		for (int banda = 0; banda < maximos.length; banda++)
+			maximos[banda] = Math.nextUp(extremos[1][banda]);
+
+		return new double[][] { extremos[0], maximos };
 	}
 
 	public Object operar ()
